The link tests only look at where the app ends up, not at how it gets there. A person who is already logged in could be sent through the log-in on the way to a notice, the settings or an order, and the tests would still pass. Likewise, a link that needs an account could show the log-in and then open something over it unnoticed. When a screen is missed, the failure does not say what the app asked for. The tests should catch both detours, report the way taken, and also cover the order link with an account.

The helper reach starts an intent and keeps following what the app asks for until the wanted screen shows. Each intent taken from nextStartedActivity is either started, becoming current, or passed over because it names MainActivity or has no component. Either way it is then forgotten. The only thing judged at the end is shows(current), so the tests know the destination and nothing about the route.

That matters most for someone with an account. Suppose the settings link, after logIn(), first asks for LoginActivity and then for the activity holding SettingsFragment. Under the present lines current becomes the log-in, shows(current) is false, the loop takes the next intent, and the settings screen satisfies the assertion. The test passes although the person is shown a log-in they do not need. With the new lines both class names are recorded in asked, and because the call passes avoiding = LoginActivity::class.java, the assertFalse fails.

The case without an account has the opposite hole. The loop ends the moment LoginActivity shows, and the 25 settling rounds idle the looper without reading nextStartedActivity again. If the app asks for the log-in and then immediately for an order screen, the second request sits in the queue and the test passes. I therefore empty the queue after settling, through the same recording function, and have the test require that the last activity asked for, MainActivity aside, is LoginActivity. In that example the last entry is the order's activity, so assertEquals fails and names both classes.

The failure message has the same blind spot. If a link asks only for MainActivity, that request is deliberately not started, so after ten seconds the message describes whatever screen was first opened and never mentions the main screen. I keep the screen's description first in the message and append the recorded list, which in this example holds the MainActivity class name. That tells apart a link that did nothing from one that went to the wrong place.

I considered checking for the log-in inside the loop and failing on sight. It would stop earlier, but it would miss requests still queued when the wanted screen shows, which is exactly the second hole. Returning the route from reach together with the text would also work, yet the callers that use the result treat it as a plain string to search, and they would have to unpack something. A list kept on the test class, with one optional parameter for the common check, leaves the returned text as it is.

The parameter goes last and defaults to null, so calls passing a fragment or an activity keep their meaning, and with null the extra assertion is always satisfied. I do not make the log-in forbidden by default, because one test rightly wants to end there. Naming the unwanted activity at the call also makes the expectation readable where it applies.

Recording has a few details to settle. An intent without a component cannot give a class name, and the loop already ignores such an intent, so I record its action instead, or an empty string if it has none. The MainActivity requests are recorded even though they are not started, since they are part of the way taken. The list has to be cleared when reach begins, because the test for notices and settings calls it twice and the first route must not be charged to the second. Emptying the queue at the end has a useful side effect there too: a request left over from the notice is no longer picked up while following the settings link. Anything asked for before reach is called would still be counted, just as the loop would already follow it today; I expect logIn() leaves no log-in request behind, but that is worth checking when the tests are run.

The order link is only tried without an account, so nothing here shows that the very same path works with one. I add that case with order/detail/1 after logIn(), requiring OrderDetailFragment and no log-in on the way. It relies on the screen opening for order 1, which the test backend probably has. I leave the contents of the order to the notification test, which picks its order from backend.orders and already looks for the store name; claiming a particular store for order 1 would be a guess about the backend's data.

The notification tap gets the same avoidance as the links, because it also happens after logIn() and a detour there is just as wrong. The notice and settings calls get it as well. None of the existing checks go away: the wanted screen is still asserted first, and the notice title and the store name are still searched for in the same returned description.

The wait is unchanged in length, since reading the remaining queue takes no sleep. The requirement that the log-in be the last thing asked for is strict, but it covers only the time until the settling rounds finish, and it excuses the main screen. I update the opening comment as well, because it describes what reach asserts and would otherwise leave out half of it.

@@ -3,8 +3,10 @@
  * screen they name. reach starts an intent, then keeps idling the main looper and starting every
  * activity the app asks for except MainActivity. It stops once the wanted fragment or activity
  * shows, or after ten seconds, then asserts and returns Screens.describe of the screen so tests
- * can look for its texts. The notification test posts its notification through
- * PushMessageTest.deliver and taps it by sending the content intent.
+ * can look for its texts. Every activity asked for on the way is recorded, MainActivity too, so
+ * that a test can also rule out a detour, such as a log-in shown to someone already logged in.
+ * The notification test posts its notification through PushMessageTest.deliver and taps it by
+ * sending the content intent.
  */
 package com.melvarel.managerapp.push
 
@@ -25,6 +27,8 @@
 import com.melvarel.managerapp.v3.component.notice.detail.NoticeDetailFragment
 import com.melvarel.managerapp.v3.component.orderdetail.OrderDetailFragment
 import app.settings.prefs.SettingsFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,8 +38,24 @@
     private fun link(path: String) =
         Uri.parse("${app.getString(R.string.deeplink_scheme)}://${app.getString(R.string.deeplink_host)}/$path")
 
-    /** Opens [intent] and follows the app until it shows [fragment] (or [activity]); returns what it shows then. */
-    private fun reach(intent: Intent, fragment: Class<out Fragment>? = null, activity: Class<out Activity>? = null): String {
+    /** The class names of the activities the app asked for since [reach] last began, in order; an intent naming none gives its action. */
+    private val asked = mutableListOf<String>()
+
+    /** The next activity the app asked for, noted in [asked], or null when there is none. */
+    private fun nextAsked(): Intent? =
+        shadowOf(app).nextStartedActivity?.also { asked += it.component?.className ?: it.action.orEmpty() }
+
+    /**
+     * Opens [intent] and follows the app until it shows [fragment] (or [activity]); returns what it shows then.
+     * Fails as well if the app asked for [avoiding] at any point.
+     */
+    private fun reach(
+        intent: Intent,
+        fragment: Class<out Fragment>? = null,
+        activity: Class<out Activity>? = null,
+        avoiding: Class<out Activity>? = null,
+    ): String {
+        asked.clear()
         // A fragment, when given, takes precedence, and only the top-level fragments of a
         // FragmentActivity are checked; with no fragment, activity must be given or !! throws.
         fun shows(it: Activity) = if (fragment != null) (it as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
@@ -45,9 +65,9 @@
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && !shows(current)) {
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity returns null when nothing new was started; the loop then sleeps
+            // nextAsked returns null when nothing new was started; the loop then sleeps
             // 20 ms and checks again.
-            val next = shadowOf(app).nextStartedActivity
+            val next = nextAsked()
             // the main screen under the named one in the back stack is not brought up here (its lists are another issue's)
             if (next?.component != null && next.component!!.className != MainActivity::class.java.name) current = Screens.start(next)
             else Thread.sleep(20)
@@ -55,24 +75,38 @@
         // About half a second of idling lets the screen reached load its content before it is
         // described.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // The screen's description is the failure message, so a miss shows what was on screen.
-        assertTrue(Screens.describe(current), shows(current))
-        return Screens.describe(current)
+        // Whatever was still waiting when the screen showed, or was asked for since, counts too.
+        while (nextAsked() != null) Unit
+        val screen = Screens.describe(current)
+        // The failure message shows what was on screen and how the app got there.
+        val seen = "$screen\nasked for on the way: $asked"
+        assertTrue(seen, shows(current))
+        assertFalse(seen, avoiding != null && avoiding.name in asked)
+        return screen
     }
 
     @Test
     fun aLinkOpensTheScreenItNames() {
         logIn()
-        val notice = reach(LinkActivity.createIntent(app, link("notice/detail/2")), NoticeDetailFragment::class.java)
+        val notice = reach(LinkActivity.createIntent(app, link("notice/detail/2")), NoticeDetailFragment::class.java, avoiding = LoginActivity::class.java)
         // The notice's screen shows its title.
         assertTrue(notice, notice.contains("엠캐시 점검 안내"))
-        reach(LinkActivity.createIntent(app, link("settings")), SettingsFragment::class.java)
+        reach(LinkActivity.createIntent(app, link("settings")), SettingsFragment::class.java, avoiding = LoginActivity::class.java)
     }
 
     @Test
     fun aLinkNeedingAnAccountGoesToTheLogInFirst() {
         // With no account, the order link ends at LoginActivity rather than the order.
         reach(LinkActivity.createIntent(app, link("order/detail/1")), activity = LoginActivity::class.java)
+        // Nothing is opened over the log-in; only the main screen may be asked for after it.
+        assertEquals(LoginActivity::class.java.name, asked.last { it != MainActivity::class.java.name })
+    }
+
+    @Test
+    fun theSameLinkWithAnAccountOpensTheOrder() {
+        logIn()
+        // The link that ends at the log-in without an account goes to the order with one.
+        reach(LinkActivity.createIntent(app, link("order/detail/1")), OrderDetailFragment::class.java, avoiding = LoginActivity::class.java)
     }
 
     @Test
@@ -85,7 +119,7 @@
         // single() requires exactly one active notification; savedIntent is the intent its
         // PendingIntent would send.
         val tap = shadowOf(app.getSystemService(NotificationManager::class.java).activeNotifications.single().notification.contentIntent)
-        val detail = reach(tap.savedIntent, OrderDetailFragment::class.java)
+        val detail = reach(tap.savedIntent, OrderDetailFragment::class.java, avoiding = LoginActivity::class.java)
         // The order's screen shows the store name from the order's origin.
         assertTrue(detail, detail.contains((order["origin"] as Map<*, *>)["companyName"] as String))
     }
